Refresh scheduling picks either an alarm or a JobScheduler job, and each path only cancels its own earlier work. If the "forcealm" preference changes between two calls, the refresh set by the other path stays pending and both fire. A negative delay, which is meant to stop refreshing, also leaves the other path's work in place. Scheduling should make sure only one refresh is ever pending, whichever path was used before. There should also be a plain way to cancel any pending refresh without knowing which path set it.

Today scheduleRefresh decides between the two mechanisms once per call. From API 24 on it reads the "forcealm" preference and uses the job path unless that value is 1; below API 24 it always uses the alarm. It then hands the delay to scheduleWithJobScheduler or scheduleWithAlarm. Each of those begins by cancelling its own earlier work. The alarm path cancels the PendingIntent for AppBrainService. The job path walks getAllPendingJobs and cancels every job whose service class is AppBrainJobService. Neither one touches the other mechanism.

That gap shows up as soon as the choice changes between calls. Take API 24 with forcealm at 1. A call to scheduleRefresh(60000) sets an ELAPSED_REALTIME alarm 60000 ms ahead. If the preference then becomes 0, the next scheduleRefresh(60000) cancels AppBrainJobService jobs, finds none, and schedules a job with a 60000 ms minimum latency and a 67000 ms deadline. The alarm from the first call is still set, so the service runs twice. A negative delay has the same gap. With forcealm at 0, scheduleRefresh(-1) cancels the jobs and returns, but an alarm from an earlier alarm-path call keeps waiting. I know of at least one caller that goes through scheduleRefresh with a computed delay, so this path matters in practice.

The fix I want is for scheduleRefresh to clear the mechanism it is not about to use before delegating. The chosen mechanism already cancels its own work inside its schedule method. Together that leaves exactly one pending refresh after a positive delay and none after a negative one. In the example above, the second call would first cancel the alarm and then schedule the job, so only the job remains. A call to scheduleRefresh(-1) with forcealm at 0 would cancel the alarm and then every AppBrainJobService job.

I could instead make scheduleWithAlarm and scheduleWithJobScheduler each cancel both mechanisms. Those two methods are public, though, and other code probably calls them directly as "use exactly this mechanism". Having the alarm method reach into JobScheduler would widen what they do for those callers. Putting the cross-cancel in scheduleRefresh keeps the decision where the choice is made, and the two low-level methods keep doing what their comments say.

To do this cleanly, each mechanism's cancellation needs to stand on its own. For the job side, I move the loop over getAllPendingJobs into a private cancelJobs(JobScheduler), which scheduleWithJobScheduler calls where the loop used to be. The matching is still by service class name, not by id. The id in trySchedule comes from JobSettings or falls back to a default, so a job set under another id is still found. A public no-argument cancelJobs wraps the private one. It returns early below API 21, where JobScheduler does not exist, so the alarm path on old devices never touches it. It also returns early if the system service is null. On API 21 to 23, scheduleRefresh always takes the alarm path but will now also clear any AppBrainJobService job. That is harmless when there is none and correct when some other caller scheduled one directly.

For the alarm side, the PendingIntent used to cancel must match the one the alarm was set with: same request code 0, same intent target and the same FLAG_IMMUTABLE. So I pull its construction into a small alarmIntent(context, flags) helper that both scheduleWithAlarm and the new cancelAlarm use. In cancelAlarm I add FLAG_NO_CREATE. If the intent does not exist, getService returns null and no alarm can be pending, so cancelAlarm returns without creating an intent only to cancel it. A set alarm keeps its PendingIntent alive, so the lookup finds it whenever there is something to cancel. scheduleWithAlarm keeps passing only FLAG_IMMUTABLE, so its behaviour, including the cancel-then-set order and the negative-delay-only-cancels rule in its comment, stays the same.

The second part of the request is a way to stop refreshes without knowing the path. A cancelRefresh method that calls cancelAlarm and then cancelJobs covers that. Passing a negative delay to scheduleRefresh would now also clear both, but an explicit method reads better than a magic delay. It also does not depend on the current value of forcealm. Callers will see three new public methods, cancelRefresh, cancelAlarm and cancelJobs. The one behaviour change for existing callers of scheduleRefresh is that the other mechanism's pending work is now cancelled as well. That is the point of the request.

Order inside scheduleRefresh matters only a little. I cancel the other mechanism before scheduling the chosen one, so there is never a moment where a freshly set job could be hit by a cancel. The two cancellations act on different system services, and neither can remove what the other sets. So the order is mostly for readability, but it keeps the intent plain.

A few comments need updating so they stay true. The class header says scheduling cancels earlier work for the service first. It should now say this happens under both mechanisms, and mention that cancelRefresh exists. The scheduleRefresh javadoc gains a sentence about cancelling the unchosen mechanism and about a negative delay clearing both. The comment above the old loop in scheduleWithJobScheduler splits in two. The part about matching by class name moves into the private helper, and the note that a negative delay stops right after cancelling stays at the call site.

Nothing about trySchedule, the retry with and without persistence, the week cap or the 1 ms retry for a zero delay changes. Those all run after the cancellation exactly as before. The projection, matching and cursor handling in fetchFontFamily and the future helpers are untouched.

A test should pin down the switch case. On API 24, set forcealm to 1 and call scheduleRefresh with a positive delay. Then set it to 0, call again, and assert that no alarm for AppBrainService is pending while one AppBrainJobService job is. The reverse direction should leave only the alarm. scheduleRefresh(-1) should leave neither, whatever forcealm says. cancelRefresh with nothing pending should create no PendingIntent and schedule nothing. On API 21 it should still run without touching anything missing, and below 21 it should skip the job side entirely.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for three jobs. Refresh scheduling chooses between AlarmManager and JobScheduler
- * and cancels earlier work for the AppBrain service first. For JobScheduler, it retries without
+ * and first cancels earlier work for the AppBrain service under both of them, so switching
+ * mechanisms never leaves a second refresh pending; cancelRefresh clears both on its own. For
+ * JobScheduler, it retries without
  * persistence or with a changed interval before logging an error. fetchFontFamily checks that a
  * font content provider belongs to the expected package and carries one of the expected signature
  * sets, then reads its font rows. The remaining methods work with futures: waiting without
@@ -104,7 +106,9 @@
 
     /**
      * From API 24 on, JobScheduler is used unless the "forcealm" preference is 1; older versions
-     * always use the alarm.
+     * always use the alarm. Work pending under the mechanism that is not chosen is cancelled
+     * first, so a change of the preference never leaves both an alarm and a job waiting, and a
+     * negative delay clears both.
      */
     public static void scheduleRefresh(long delay) {
         boolean r;
@@ -116,16 +120,17 @@
             r = true;
         }
         if (!r) {
+            cancelAlarm();
             scheduleWithJobScheduler(delay);
         } else {
+            cancelJobs();
             scheduleWithAlarm(delay);
         }
     }
 
     public static void scheduleWithAlarm(long delay) {
         Context context = AppContext.getContext();
-        PendingIntent pending = PendingIntent.getService(
-                context, 0, new Intent(context, AppBrainService.class), PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pending = alarmIntent(context, PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The earlier alarm for the same intent is cancelled first. A negative delay therefore
         // only cancels, and any other delay replaces the earlier alarm.
@@ -136,19 +141,36 @@
         }
     }
 
+    /**
+     * The intent the refresh alarm is set with. Request code, target and FLAG_IMMUTABLE must stay
+     * the same on every side so that cancelling matches the alarm that was set.
+     */
+    private static PendingIntent alarmIntent(Context context, int flags) {
+        return PendingIntent.getService(
+                context, 0, new Intent(context, AppBrainService.class), flags);
+    }
+
+    /**
+     * Cancels a pending refresh alarm, if any. FLAG_NO_CREATE returns null when no such intent
+     * exists, in which case no alarm can be pending and nothing is created just to cancel it.
+     */
+    public static void cancelAlarm() {
+        Context context = AppContext.getContext();
+        PendingIntent pending = alarmIntent(
+                context, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+        if (pending == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pending);
+    }
+
     public static void scheduleWithJobScheduler(long delay) {
         Context context = AppContext.getContext();
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // Pending jobs are matched by service class name rather than by id, so every job for
-        // AppBrainJobService is cancelled before a new one is set. A negative delay stops right
-        // after this.
-        List<JobInfo> jobs = jobScheduler.getAllPendingJobs();
-        for (JobInfo jobInfo : jobs) {
-            if (TextUtils.equals(
-                    jobInfo.getService().getClassName(), AppBrainJobService.class.getName())) {
-                jobScheduler.cancel(jobInfo.getId());
-            }
-        }
+        // Every job for AppBrainJobService is cancelled before a new one is set. A negative
+        // delay stops right after this.
+        cancelJobs(jobScheduler);
         if (delay < 0) {
             return;
         }
@@ -190,6 +212,43 @@
             }
         }
         Logger.error("scheduleJob", trySchedule);
+    }
+
+    /**
+     * Cancels every pending refresh job. JobScheduler exists from API 21 on, so older versions have
+     * nothing to cancel; a missing service is treated the same way.
+     */
+    public static void cancelJobs() {
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        Context context = AppContext.getContext();
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (jobScheduler == null) {
+            return;
+        }
+        cancelJobs(jobScheduler);
+    }
+
+    private static void cancelJobs(JobScheduler jobScheduler) {
+        // Pending jobs are matched by service class name rather than by id, so a job set under
+        // another id from JobSettings is found too.
+        List<JobInfo> jobs = jobScheduler.getAllPendingJobs();
+        for (JobInfo jobInfo : jobs) {
+            if (TextUtils.equals(
+                    jobInfo.getService().getClassName(), AppBrainJobService.class.getName())) {
+                jobScheduler.cancel(jobInfo.getId());
+            }
+        }
+    }
+
+    /**
+     * Cancels a pending refresh whichever mechanism set it, so a caller that wants no further
+     * refresh need not know whether the alarm or the job path was chosen.
+     */
+    public static void cancelRefresh() {
+        cancelAlarm();
+        cancelJobs();
     }
 
     /**
